When a peer breaks the handshake, the protocol errors are too vague to act on: a repeated hello and a command sent too early read the same, and a bad hello does not say which line or version was at fault. Make these messages specific, without quoting malformed lines, while rejecting exactly the same input.

The sequence check folds two opposite mistakes into one condition. When isHello equals helloReceived, either both are true, meaning a second hello after one was accepted, or both are false, meaning some other command came too early. Both throw "Protocol sequence error", so whoever debugs a peer cannot tell which happened or which command it was. The hello parser is similar: "Invalid hello line" and "Duplicate hello line" give no position, and "Unknown protocol version" covers both a hello with no protocol key and one with a different value.

I keep every condition as it is and only work on what is thrown. Inside the sequence check, isHello alone separates the two cases, so no new state is needed. The command is a signed byte, so I print it unsigned; otherwise a code of 200 would show as -56. In the parser I count lines as they are read. I could quote the malformed line itself, but a hello probably carries credentials, and the text of an exception may end up in a log. A line number is enough there. For a duplicate I name the key, never the value.

With the input "protocol x", then "foo", the second line has no space and today gives "Invalid hello line"; it will give "Invalid hello line 2: no space after key". An empty line takes the same path and is counted too. A hello without a protocol key gives "Unknown protocol version" today and will give "Protocol version missing from hello", while a wrong value of "x" gives "Unknown protocol version: x".

The exception type stays ProtocolException throughout, and close stays exempt from the sequence check. Whether any other code compares the old texts exactly still has to be checked, though that is probably not the case. Tests should pin down both sequence messages, a command code above 127, the line number for a malformed and for an empty line, the repeated key, and the missing and wrong versions. One test should also assert that the content of a malformed line does not appear in the message.

@@ -55,8 +55,12 @@
         // Before hello only a hello passes, and after hello a hello fails. For example, an ACK
         // arriving first gives false == false and is rejected, while CLOSE is exempt in both
         // states.
-        if (isHello == helloReceived && command != CLOSE_COMMAND)
-            throw new ProtocolException("Protocol sequence error");
+        if (isHello == helloReceived && command != CLOSE_COMMAND) {
+            if (isHello)
+                throw new ProtocolException("Protocol sequence error: repeated hello");
+            throw new ProtocolException("Protocol sequence error: command " + Byte.toUnsignedInt(command) +
+                                        " before accepted hello");
+        }
         switch (command) {
             case SOURCE_HELLO_COMMAND:
                 consumeSourceHello(tbb.buffer());
@@ -226,21 +230,27 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(byteBufferInputStream(buffer),
                                                                               StandardCharsets.UTF_8.newDecoder()))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 int space = line.indexOf(' ');
+                // The line itself is left out of the message, as it may hold credentials.
                 if (space < 0)
-                    throw new ProtocolException("Invalid hello line");
+                    throw new ProtocolException("Invalid hello line " + lineNumber + ": no space after key");
                 String key = line.substring(0, space);
                 String value = line.substring(space + 1);
                 if (hello.containsKey(key))
-                    throw new ProtocolException("Duplicate hello line");
+                    throw new ProtocolException("Duplicate hello line " + lineNumber + ": repeated key " + key);
                 hello.put(key, value);
             }
         } catch (IOException e) {
             throw new ProtocolException(e);
         }
-        if (!PROTOCOL_VERSION.equals(hello.get("protocol")))
-            throw new ProtocolException("Unknown protocol version");
+        String version = hello.get("protocol");
+        if (version == null)
+            throw new ProtocolException("Protocol version missing from hello");
+        if (!PROTOCOL_VERSION.equals(version))
+            throw new ProtocolException("Unknown protocol version: " + version);
         return hello;
     }
 
